The photo slots look up their row position with a RecyclerView call that is deprecated, and they never check for the "no position" result it can return while rows are changing. A tap during that window crashes the remove action or sends the camera an invalid slot. Both taps should use the current API and be ignored when the row has no position.

Both click handlers read the row's position at click time with getAdapterPosition(). One is the remove button's listener in onBindViewHolder and the other is the no-photo layout's listener in MyViewHolder. RecyclerView has deprecated that call in favour of getBindingAdapterPosition(), which in a single adapter like this returns the same value. Neither handler considers RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder that is being removed or is waiting for a layout pass. That window is real here, because the remove branch calls notifyDataSetChanged() and setImage does too, so a quick second tap can land on a holder with no position.

With the present lines, a remove tap that gets -1 reaches photos.get(-1) and throws IndexOutOfBoundsException before any list or storage change. A camera tap that gets -1 puts -1 into the "position" extra. The result probably flows back into setImage(position, photo), and photos.add(-1, uri) would throw there as well. With the new lines, both handlers read getBindingAdapterPosition() once, return early on NO_POSITION, and otherwise behave exactly as before. A tap on row 2 of 3 still reads pos 1, removes that entry and calls StorageController.deletePhoto with the same uri and id.

I am not moving to getAbsoluteAdapterPosition(). No ConcatAdapter is involved, and the position has to index this adapter's own photos list, which is what the binding position means. The camera handler keeps the position in a local before the permission check, so the intent uses the same value that was checked. It also avoids the qualified MyViewHolder.this call inside the intent line. An ignored tap also skips the permission request, which is acceptable because the tapped row is being removed or awaiting a layout pass anyway. The comment above the remove handler gains a sentence on the ignored case.

A test should pin down that a normal remove tap still shrinks the list or blanks the last slot as today. Driving a NO_POSITION tap needs a holder caught mid-layout. That is hard from a unit test, so I would mainly check that the ordinary paths are unchanged.

@@ -96,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at click time, not the bind-time position,
-                // which can be stale after an insert or a removal.
-                final int pos = holder.getAdapterPosition();
+                // which can be stale after an insert or a removal. A holder that is being removed
+                // or awaiting a layout pass has no position, and the click is ignored.
+                final int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.e("PhotosAdapter", "onClick: pic position is " + pos);
                 String photo = photos.get(pos);
                 final String idNumber = map.get(photo);
@@ -147,6 +151,11 @@
             noPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without a position cannot name a slot for the photo to land in.
+                    final int position = MyViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int permissionCheck = ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // The cast needs an AppCompatActivity context, otherwise this throws
@@ -156,7 +165,7 @@
                     } else {
                         Intent intent = new Intent(mcontext, BackCameraActivity.class);
                         intent.putExtra("number", userName);
-                        intent.putExtra("position", MyViewHolder.this.getAdapterPosition());
+                        intent.putExtra("position", position);
                         ((Activity) mcontext).startActivityForResult(intent, AppUtils.PERM_CAMERA);
                     }
                 }
